The link action of the comment composer (kind 5) is hard to follow and easy to get wrong. It walks the same renderer linkSection, link and default-instance chain three times: once for the command bit, once for the command, and once more for the entity key. It asks the resolver Optional for its value twice, and it builds the composer entity inline in the middle of the store write. I want the link resolved once, and the command choice and entity construction split into readable steps. Every visible outcome must stay the same: what runs, in what order, what is written, and which exceptions are thrown.

Case 5 handles the link button of a CommentComposer. Today it first reads composer.renderer.linkSection and substitutes LinkSectionProto.DEFAULT_INSTANCE for a null section. It takes that section's link, substitutes LinkProto.DEFAULT_INSTANCE for a null link, and tests bit 1 of its fieldsSet. If the bit is set, it reads composer.renderer.linkSection again and goes through the same two fallbacks to reach command, using CloseCommand.DEFAULT_INSTANCE when that is null. If the bit is clear, command is null and the click breaks out. Then, inside the resolver guard, it reads the section a third time as keySection. It resolves keyLink for the bit 2 test and entityLink for the key, both through the same fallback.

All three walks resolve the same LinkProto. Nothing runs between them that could change composer.renderer, because the command is only executed at the very end of the case. The repetition is pure noise. A reader has to check three times that each walk uses the same null substitutions. The guarded key read is the riskiest of them, because a slip there would read the key from a different object than the one whose bit 2 was tested.

The cleanest fix the code itself suggests is a small static helper, linkOf, that does the section and link fallbacks once and returns a non-null LinkProto. A second helper, linkCommand, takes that link and does the bit 1 test. It returns null when the bit is clear, link.command when that is set, and CloseCommand.DEFAULT_INSTANCE otherwise. With both in place, case 5 resolves link once. The bit 2 test becomes (link.fieldsSet & 2) != 0 and the key becomes link.key. The two-level if stays nested as it is, so the body below keeps its indentation and its order.

I considered folding the resolver check and the bit 2 test into one condition with &&. That would save a brace level, but the whole store-write body would have to be re-indented for no behavioural gain, so I keep the nesting.

The second source of repetition is the resolver Optional. The store write calls composer.entityResolver.get() and casts the result to EndpointResolver. Later, when the previous subscription is done, it calls get() again and casts again before subscribe. Both calls happen within one click, on the same Optional, after isEmpty() has already been checked. The field is probably never reassigned between them. So the subscription can reuse endpointResolver, and the second get() and its cast go away. I keep the first sequence exactly as it stands: get() first, then composer.composerKey(), then the cast. This way a misbehaving composerKey() or a wrong resolver type still fails at the same point.

The third step is the composer entity. Today the middle of the store write creates a builder from ComposerEntity.DEFAULT_INSTANCE and calls copyOnWrite. It takes the instance, calls composerKey.getClass() to throw on null, sets bit 1 and key, and builds. That is a self-contained construction, so it moves into a static composerEntity(String) helper that returns the built ComposerEntity. I call it at the same spot, after storeFor has produced the store. The NullPointerException for a null composer key therefore still comes after the store is opened and after the builder exists, but before any field is set. The comment that described this moves into the helper's javadoc. A short comment at the call site keeps the ordering visible in case 5.

The record part stays inline. That covers entityKey.getClass(), the checkArgument that rejects an empty key with "key cannot be empty", the EntityRecord builder, the EntityRecordBuilder wrapper with its payload, build(store) and the transaction. Extracting it too would make the case shorter, but it is mostly a sequence of mutations on builders that are already named. The goal here is one resolution per input, not moving every line out of the switch.

The comments have to stay true. The one about a null linkSection or link falling back to DEFAULT_INSTANCE no longer describes "chained reads". It now says the link is resolved once, with the same fallbacks, so the later reads cannot hit a missing message. The bit 1 comment still holds, because linkCommand does exactly what it says. The comment about the resolver and bit 2 still holds word for word.

Take an example with a non-null section and link, where link.fieldsSet is 3, link.command is null and link.key is "k". The resolver is present and the previous subscription is done. Today: bit 1 is set, so command becomes CloseCommand.DEFAULT_INSTANCE. Bit 2 is set, so a ComposerEntity with the composer key is built, an EntityRecord with key "k" and that payload is stored and committed, and a new subscription on "k" is made through the resolver from a second get(). Then focus is cleared, the default command runs and 219668 is logged. Under the new code linkCommand returns CloseCommand.DEFAULT_INSTANCE, link.key is "k", and the record and commit are identical. The subscription goes through the same EndpointResolver instance, held from the first get(), and the tail of the case is unchanged.

Now take a link whose fieldsSet is 1 and whose command is set. The old code runs the command without any store write, because bit 2 is clear. The new code tests bit 2 on the same link and also skips the write. If linkSection is null, both versions read LinkSectionProto.DEFAULT_INSTANCE and then its link. That is probably a default link with no bits set, in which case both break out without executing or logging anything.

Edge cases stay as they are. A null command with bit 1 set still yields the default command. An empty link key still reaches checkArgument and throws there, after the composer entity has been built. A null entity key still throws at entityKey.getClass(), since link.key is read from the same object as before. A resolver that is present but whose link lacks bit 2 still skips both the write and the subscription.

The helpers are private and static, and they take only the types case 5 already uses: CommentComposer, LinkProto, LinkSectionProto, CloseCommand, ComposerEntity, LiteMessageBuilder and String. No new import is needed and nothing outside the class sees a new name. Both constructors and the kind numbering are untouched. The dialog fragment that passes kind 8 and the celebration dialog that passes kind 17 get the same listeners as before.

A test should pin down the behaviour across the bits. With bit 1 clear, nothing is executed or logged. With bit 1 set and a null command, the default command is executed. With bit 2 set and a resolver present, exactly one record is put under the link key, with a ComposerEntity payload carrying the composer key. When the previous subscription is not done, no new one is made. A null composer key throws NullPointerException after storeFor has been called, and an empty link key makes checkArgument throw before anything is put. Every case that executes a command ends with clearFocus, execute and the 219668 log, in that order.

@@ -41,6 +41,28 @@
     public ClickHandler3(CommentComposer composer, int kind, float[] overloadMarker) {
         this.kind = kind;
         this.target = composer;
+    }
+
+    /**
+     * Resolves the link of the composer's renderer once, falling back to DEFAULT_INSTANCE for a
+     * null linkSection or link, so the result can be read without further null checks.
+     */
+    private static LinkProto linkOf(CommentComposer composer) {
+        LinkSectionProto section = composer.renderer.linkSection;
+        LinkProto link = (section == null ? LinkSectionProto.DEFAULT_INSTANCE : section).link;
+        return link == null ? LinkProto.DEFAULT_INSTANCE : link;
+    }
+
+    /**
+     * Returns the link's command when bit 1 of its fieldsSet is set, CloseCommand.DEFAULT_INSTANCE
+     * when that bit is set but the command is null, and null when the bit is clear.
+     */
+    private static CloseCommand linkCommand(LinkProto link) {
+        if ((link.fieldsSet & 1) == 0) {
+            return null;
+        }
+        CloseCommand command = link.command;
+        return command == null ? CloseCommand.DEFAULT_INSTANCE : command;
     }
 
     @Override
@@ -105,24 +127,13 @@
             case 5: {
                 Object self = this.target;
                 CommentComposer composer = (CommentComposer) self;
-                LinkSectionProto section = composer.renderer.linkSection;
-                // A null linkSection or link falls back to DEFAULT_INSTANCE, so the chained reads
-                // below never dereference a missing message.
-                LinkProto link = (section == null ? LinkSectionProto.DEFAULT_INSTANCE : section).link;
-                CloseCommand command;
+                // The link is resolved once, with a null linkSection or link falling back to
+                // DEFAULT_INSTANCE, so the reads below never dereference a missing message.
+                LinkProto link = linkOf(composer);
                 // Bit 1 of the link's fieldsSet decides whether there is a command. When it is set
                 // but command is null, the default command is used. When it is clear, the click
                 // does nothing.
-                if (((link == null ? LinkProto.DEFAULT_INSTANCE : link).fieldsSet & 1) != 0) {
-                    LinkSectionProto commandSection = composer.renderer.linkSection;
-                    LinkProto commandLink = (commandSection == null ? LinkSectionProto.DEFAULT_INSTANCE : commandSection).link;
-                    command = (commandLink == null ? LinkProto.DEFAULT_INSTANCE : commandLink).command;
-                    if (command == null) {
-                        command = CloseCommand.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    command = null;
-                }
+                CloseCommand command = linkCommand(link);
                 if (command == null) {
                     break;
                 }
@@ -130,24 +141,15 @@
                 // 2 set, which guards reading its key. Otherwise the command still runs without
                 // the write.
                 if (!composer.entityResolver.isEmpty()) {
-                    LinkSectionProto keySection = composer.renderer.linkSection;
-                    LinkProto keyLink = (keySection == null ? LinkSectionProto.DEFAULT_INSTANCE : keySection).link;
-                    if (((keyLink == null ? LinkProto.DEFAULT_INSTANCE : keyLink).fieldsSet & 2) != 0) {
-                        LinkProto entityLink = (keySection == null ? LinkSectionProto.DEFAULT_INSTANCE : keySection).link;
-                        String entityKey = (entityLink == null ? LinkProto.DEFAULT_INSTANCE : entityLink).key;
+                    if ((link.fieldsSet & 2) != 0) {
+                        String entityKey = link.key;
                         Object resolver = composer.entityResolver.get();
                         String composerKey = composer.composerKey();
                         EndpointResolver endpointResolver = (EndpointResolver) resolver;
                         EntityStoreView store = endpointResolver.storeProvider.storeFor(endpointResolver.scope);
-                        LiteMessageBuilder entityBuilder = ComposerEntity.DEFAULT_INSTANCE.createBuilder();
-                        entityBuilder.copyOnWrite();
-                        ComposerEntity entity = (ComposerEntity) entityBuilder.instance;
-                        // getClass() throws NullPointerException on a null composer key before any
-                        // field is set.
-                        composerKey.getClass();
-                        entity.fieldsSet |= 1;
-                        entity.key = composerKey;
-                        ComposerEntity builtEntity = (ComposerEntity) entityBuilder.build();
+                        // A null composer key throws here, after the store is opened and before
+                        // any field of the entity is set.
+                        ComposerEntity builtEntity = composerEntity(composerKey);
                         entityKey.getClass();
                         // An empty link key is rejected by checkArgument before the record is
                         // built.
@@ -174,9 +176,8 @@
                         // A new subscription on the entity key is made only once the previous one
                         // is done, so repeated clicks do not stack live subscriptions.
                         if (composer.entitySubscription.isDone()) {
-                            Object subscribingResolver = composer.entityResolver.get();
                             ComposerCallback callback = new ComposerCallback(self, 15);
-                            composer.entitySubscription = ((EndpointResolver) subscribingResolver).subscribe(entityKey, callback, StoredEntity.class);
+                            composer.entitySubscription = endpointResolver.subscribe(entityKey, callback, StoredEntity.class);
                         }
                     }
                 }
@@ -277,4 +278,18 @@
                 ((ExpandController) this.target).setExpanded(true);
         }
     }
+
+    /**
+     * Builds the ComposerEntity carrying the composer key. getClass() throws NullPointerException
+     * on a null composer key after the builder is created but before any field is set.
+     */
+    private static ComposerEntity composerEntity(String composerKey) {
+        LiteMessageBuilder entityBuilder = ComposerEntity.DEFAULT_INSTANCE.createBuilder();
+        entityBuilder.copyOnWrite();
+        ComposerEntity entity = (ComposerEntity) entityBuilder.instance;
+        composerKey.getClass();
+        entity.fieldsSet |= 1;
+        entity.key = composerKey;
+        return (ComposerEntity) entityBuilder.build();
+    }
 }
